An item's option groups are meant to be single-choice, but nothing in the item enforces that. Each screen has to flip the individual picks itself, and it can leave two options of one group marked. The price then silently adds both. The item also cannot tell whether a group still lacks a pick, and it cannot carry one copy's picks over to another copy, such as the cart's. It cannot say whether two copies would share one cart line either. The item should own these selection rules so every screen behaves the same and totals stay right.

Item holds two kinds of state. One is the catalog data parsed from JSON. The other is what the user is choosing: the quantity, a special instruction, and an in-cart mark on each option and addon. The option groups are documented as "single-choice" and the addon groups as "multiple-choice". Yet the only code that touches the picks treats both kinds the same way. getUnitPrice walks every group of both kinds and adds the price of every option or addon whose isInCart is true. resetItem walks both kinds again and clears every mark. Nothing keeps a single-choice group at one pick, and nothing reports a group that has no pick at all.

So the single-choice rule lives, if anywhere, in each screen that calls setInCart on an OptionAttributeOptions. If one of them forgets to clear the previous pick, the item ends up with two options of a group marked. The price quietly includes both. Take an item priced 5.00 with a size group holding Regular at 0.50 and Large at 1.50, and a cheese addon at 0.75, with quantity 2. If Regular stays marked when Large is marked, getItemNetPrice gives (5.00 + 0.50 + 1.50 + 0.75) × 2 = 15.50. With the rule held by the item, picking Large drops Regular and the result is (5.00 + 1.50 + 0.75) × 2 = 14.50. That is a wrong total with no error anywhere.

The fix I want is to make the item own the selection rules. A screen then says "the user picked this option" or "the user toggled this addon". The item keeps its groups consistent, and a screen can ask whether the selection is complete before the item goes to the cart.

For picking, chooseOption takes the OptionAttributeOptions the user tapped. It finds the group that holds that very object and marks it, setting every other option of that group to false. I compare by identity rather than equals. The options a screen shows come straight out of this item's lists, and I do not want to rely on whatever equality the option class may or may not define. An option that belongs to none of the groups gives false and changes nothing. That is an honest answer when a screen passes an option from another copy of the item. Such copies exist, because the item parcels through Java serialisation and every trip through a Parcel yields a new object graph. toggleAddon works the same way for addons, except that it only flips the one mark, since addon groups allow any number of picks.

For completeness, isSelectionComplete asks the Options holder for the groups with no pick. An edge case matters here: a group that offers no options at all can never get a pick. Counting it as missing would lock the user out of ordering the item. getUnchosenOptionItems therefore skips empty groups. The Options holder also gains getChosenOption for one group and getChosenOptions for all groups, and the AddOns holder gains getChosenAddons. Screens that list the picks in a summary can use these instead of walking the nested lists again.

With those helpers in place, getUnitPrice becomes a sum over getChosenOptions and getChosenAddons. I keep the order exactly as it is now: options group by group, then addons group by group. It still adds every marked entry, even if something outside chooseOption has marked two options of one group. The float result for any current state of the item is therefore the same as today, and getItemNetPrice keeps its rounding to whole cents untouched. resetItem keeps its documented behaviour of one unit, "NONE" as the instruction and no picks, and it still leaves inCart on the item alone. The clearing itself moves into private clear methods on the two holders, so the walk over nested lists lives in one place.

The second gap is between copies. The cart and the detail screens probably hold separate copies of the same item. Editing a cart line means carrying quantity, instruction and picks from one copy to the other. Merging a new pick into an existing cart line means asking whether the two copies chose the same things. Today the item offers neither, and the only way to do it is to walk both graphs side by side outside the class.

copySelectionFrom pairs options and addons by position. I considered matching by some option key. However, the only members I can rely on in the option and addon classes are isInCart, setInCart and getPrice. Position is what the parsed JSON order gives me for free. Pairing by position is only safe when both copies have the same structure, so I compute a shape. It holds the number of option groups, the size of each option group, and the size of each addon group. The copy happens only when the ids match and the shapes are equal. Otherwise the method returns false and touches nothing. Leading with the number of option groups matters. Without it, an item with one two-option group and no addons would have the same shape as one with no options and a two-addon group. When the copy succeeds it also takes over quantity and special_instruction, which is what editing a cart line needs.

hasSameSelection uses the same shape check and compares the picks as a flat list of booleans. It also compares the special instruction, null-safe since setSpecial_instruction accepts anything. It deliberately ignores the quantity, because two lines with the same picks should merge by adding quantities. Utility already adds quantities that way when it bumps a cart item's count.

To build the shape and the flat lists, I copy each group's options into a fresh ArrayList through for-each. I do not index into getListOfOptionAttributeOptions directly. The existing code only ever iterates those collections, so iteration is the one thing I know works on them. These copying helpers, and getShape and getPicks, are private. Options and AddOns can call the static ones because they are nested in Item.

Nothing that callers use today changes. getOptions().getOptionItems(), getAddOns().getListOfAddOnItem(), getItemNetPrice, getQuantity, getSpecial_instruction and the rest return what they do now. The JSON constructor does not preselect anything, so a freshly parsed item still starts with no picks. The fields are unchanged, so the serialised form carries the same data. The new public methods do change the computed serial version of Item and its holders. I believe the Parcel only carries an item between screens of the running app, but whether any item is written to storage still has to be checked.

The class comment gets a sentence about the rules the item now keeps. The Options and AddOns comments say what each kind of group allows, so the documentation matches the behaviour.

A test should pin down several things. chooseOption on Large after Regular leaves only Large marked in that group, and the price example gives 14.50. A foreign option gives false and leaves the picks alone. toggleAddon twice returns an addon to unmarked. isSelectionComplete is false while a non-empty group has no pick and ignores an empty group. copySelectionFrom refuses a different id or shape, and otherwise reproduces picks, quantity and instruction exactly. hasSameSelection is true for copies that differ only in quantity and false once the instruction differs.

@@ -16,25 +16,74 @@
  * is_dine_in, is_delivery, is_pickup, category_id, avg_rating, rating_count, your_rating,
  * Photo[], Information[], Attribute[] {id, name, type "option"|"addon", AttributeOption[]}}`.
  * It also holds what the user is choosing: quantity, option/addon picks and instructions.
+ * The item keeps the picks consistent: at most one option of a group, and every option group
+ * that offers options needs a pick before the selection is complete.
  * Parcelled through Java serialisation (the whole graph is Serializable).
  */
 public class Item implements Parcelable, ITypeData, Serializable {
 
-	/** The item's single-choice groups. */
+	/** The item's single-choice groups: at most one option of a group is picked at a time. */
 	public static class Options implements Serializable {
 		private ArrayList<OptionItem> optionItems = new ArrayList<OptionItem>();
 
 		public ArrayList<OptionItem> getOptionItems() {
 			return optionItems;
 		}
-	}
-
-	/** The item's multiple-choice groups. */
+
+		/** The picked option of the group, or null while none is picked. */
+		public OptionAttributeOptions getChosenOption(OptionItem optionItem) {
+			for (OptionAttributeOptions option : optionItem.getListOfOptionAttributeOptions())
+				if (option.isInCart())
+					return option;
+			return null;
+		}
+
+		/** Every picked option, group by group. */
+		public ArrayList<OptionAttributeOptions> getChosenOptions() {
+			ArrayList<OptionAttributeOptions> chosen = new ArrayList<OptionAttributeOptions>();
+			for (OptionItem optionItem : optionItems)
+				for (OptionAttributeOptions option : optionItem.getListOfOptionAttributeOptions())
+					if (option.isInCart())
+						chosen.add(option);
+			return chosen;
+		}
+
+		/** The groups that offer at least one option but have none picked yet. */
+		public ArrayList<OptionItem> getUnchosenOptionItems() {
+			ArrayList<OptionItem> unchosen = new ArrayList<OptionItem>();
+			for (OptionItem optionItem : optionItems)
+				if (!getOptionsOf(optionItem).isEmpty() && getChosenOption(optionItem) == null)
+					unchosen.add(optionItem);
+			return unchosen;
+		}
+
+		private void clear() {
+			for (OptionAttributeOptions option : getChosenOptions())
+				option.setInCart(false);
+		}
+	}
+
+	/** The item's multiple-choice groups: any number of addons may be picked. */
 	public static class AddOns implements Serializable {
 		private ArrayList<AddOnItem> listOfAddOnItem = new ArrayList<AddOnItem>();
 
 		public ArrayList<AddOnItem> getListOfAddOnItem() {
 			return listOfAddOnItem;
+		}
+
+		/** Every picked addon, group by group. */
+		public ArrayList<AddonAttributeOptions> getChosenAddons() {
+			ArrayList<AddonAttributeOptions> chosen = new ArrayList<AddonAttributeOptions>();
+			for (AddOnItem addOnItem : listOfAddOnItem)
+				for (AddonAttributeOptions addon : addOnItem.getListOfAddonAttributeOptions())
+					if (addon.isInCart())
+						chosen.add(addon);
+			return chosen;
+		}
+
+		private void clear() {
+			for (AddonAttributeOptions addon : getChosenAddons())
+				addon.setInCart(false);
 		}
 	}
 
@@ -192,8 +241,45 @@
 		return options;
 	}
 
+	/**
+	 * Picks the option and drops every other pick of its group. False, with nothing changed,
+	 * when the option does not belong to this item.
+	 */
+	public boolean chooseOption(OptionAttributeOptions chosen) {
+		for (OptionItem optionItem : options.optionItems) {
+			ArrayList<OptionAttributeOptions> group = getOptionsOf(optionItem);
+			boolean inGroup = false;
+			for (OptionAttributeOptions option : group)
+				inGroup |= option == chosen;
+			if (!inGroup)
+				continue;
+			for (OptionAttributeOptions option : group)
+				option.setInCart(option == chosen);
+			return true;
+		}
+		return false;
+	}
+
 	public AddOns getAddOns() {
 		return addOns;
+	}
+
+	/**
+	 * Flips the pick of the addon. False, with nothing changed, when the addon does not belong to
+	 * this item.
+	 */
+	public boolean toggleAddon(AddonAttributeOptions addon) {
+		for (AddonAttributeOptions candidate : getAllAddons())
+			if (candidate == addon) {
+				addon.setInCart(!addon.isInCart());
+				return true;
+			}
+		return false;
+	}
+
+	/** True when every option group that offers options has one picked. */
+	public boolean isSelectionComplete() {
+		return options.getUnchosenOptionItems().isEmpty();
 	}
 
 	public int getQuantity() {
@@ -231,14 +317,10 @@
 	/** Price of one unit with the chosen options and addons. */
 	private float getUnitPrice() {
 		float unitPrice = price;
-		for (OptionItem optionItem : options.optionItems)
-			for (OptionAttributeOptions option : optionItem.getListOfOptionAttributeOptions())
-				if (option.isInCart())
-					unitPrice += option.getPrice();
-		for (AddOnItem addOnItem : addOns.listOfAddOnItem)
-			for (AddonAttributeOptions addon : addOnItem.getListOfAddonAttributeOptions())
-				if (addon.isInCart())
-					unitPrice += addon.getPrice();
+		for (OptionAttributeOptions option : options.getChosenOptions())
+			unitPrice += option.getPrice();
+		for (AddonAttributeOptions addon : addOns.getChosenAddons())
+			unitPrice += addon.getPrice();
 		return unitPrice;
 	}
 
@@ -251,12 +333,89 @@
 	public void resetItem() {
 		quantity = 1;
 		special_instruction = "NONE";
+		options.clear();
+		addOns.clear();
+	}
+
+	/**
+	 * Takes over the picks, quantity and instructions of another copy of this item, such as the
+	 * one held by the cart, pairing options and addons by position. False, with nothing changed,
+	 * when the other item has another id or other groups.
+	 */
+	public boolean copySelectionFrom(Item other) {
+		if (other.id != id || !getShape().equals(other.getShape()))
+			return false;
+		ArrayList<OptionAttributeOptions> ownOptions = getAllOptions();
+		ArrayList<OptionAttributeOptions> otherOptions = other.getAllOptions();
+		for (int i = 0; i < ownOptions.size(); i++)
+			ownOptions.get(i).setInCart(otherOptions.get(i).isInCart());
+		ArrayList<AddonAttributeOptions> ownAddons = getAllAddons();
+		ArrayList<AddonAttributeOptions> otherAddons = other.getAllAddons();
+		for (int i = 0; i < ownAddons.size(); i++)
+			ownAddons.get(i).setInCart(otherAddons.get(i).isInCart());
+		quantity = other.quantity;
+		special_instruction = other.special_instruction;
+		return true;
+	}
+
+	/**
+	 * True when the other item is this item with the same picks and instructions, so both can
+	 * share one cart line. The quantities may differ.
+	 */
+	public boolean hasSameSelection(Item other) {
+		if (other.id != id || !getShape().equals(other.getShape()) || !getPicks().equals(other.getPicks()))
+			return false;
+		return special_instruction == null ? other.special_instruction == null
+				: special_instruction.equals(other.special_instruction);
+	}
+
+	private static ArrayList<OptionAttributeOptions> getOptionsOf(OptionItem optionItem) {
+		ArrayList<OptionAttributeOptions> group = new ArrayList<OptionAttributeOptions>();
+		for (OptionAttributeOptions option : optionItem.getListOfOptionAttributeOptions())
+			group.add(option);
+		return group;
+	}
+
+	private static ArrayList<AddonAttributeOptions> getAddonsOf(AddOnItem addOnItem) {
+		ArrayList<AddonAttributeOptions> group = new ArrayList<AddonAttributeOptions>();
+		for (AddonAttributeOptions addon : addOnItem.getListOfAddonAttributeOptions())
+			group.add(addon);
+		return group;
+	}
+
+	private ArrayList<OptionAttributeOptions> getAllOptions() {
+		ArrayList<OptionAttributeOptions> all = new ArrayList<OptionAttributeOptions>();
 		for (OptionItem optionItem : options.optionItems)
-			for (OptionAttributeOptions option : optionItem.getListOfOptionAttributeOptions())
-				option.setInCart(false);
+			all.addAll(getOptionsOf(optionItem));
+		return all;
+	}
+
+	private ArrayList<AddonAttributeOptions> getAllAddons() {
+		ArrayList<AddonAttributeOptions> all = new ArrayList<AddonAttributeOptions>();
 		for (AddOnItem addOnItem : addOns.listOfAddOnItem)
-			for (AddonAttributeOptions addon : addOnItem.getListOfAddonAttributeOptions())
-				addon.setInCart(false);
+			all.addAll(getAddonsOf(addOnItem));
+		return all;
+	}
+
+	/** Count of option groups, their sizes, then the addon group sizes: equal shapes pair by position. */
+	private ArrayList<Integer> getShape() {
+		ArrayList<Integer> shape = new ArrayList<Integer>();
+		shape.add(options.optionItems.size());
+		for (OptionItem optionItem : options.optionItems)
+			shape.add(getOptionsOf(optionItem).size());
+		for (AddOnItem addOnItem : addOns.listOfAddOnItem)
+			shape.add(getAddonsOf(addOnItem).size());
+		return shape;
+	}
+
+	/** The pick marks of all options, then of all addons, group by group. */
+	private ArrayList<Boolean> getPicks() {
+		ArrayList<Boolean> picks = new ArrayList<Boolean>();
+		for (OptionAttributeOptions option : getAllOptions())
+			picks.add(option.isInCart());
+		for (AddonAttributeOptions addon : getAllAddons())
+			picks.add(addon.isInCart());
+		return picks;
 	}
 
 	@Override
